The row binding in the order list adapter repeats the same pattern twice. One pair of views is made visible and the other hidden, and the same pair is reversed in the else branch. The check for ord_mode 5 or 15 and the choice of dot colour are tangled into one if/else. The goods type text is also set twice. This makes it easy for a future edit to update one branch and forget its mirror, and a recycled row would then show stale state. The binding should be simpler, with no change to what any row shows.

Today getListItemView looks up every child view and then makes two separate either/or decisions with the same shape. For the divider, when position equals mData.size() - 1 it hides line_bottom and shows line_bottom2, and otherwise it does the reverse. For the red-marker rows, when getOrd_mode() is 5 or 15 it hides tv_type and shows iv_red, and otherwise it does the reverse. Each decision is written as four setVisibility calls spread over two branches. The correctness of a recycled row depends on both branches setting both views, and nothing in the code enforces that pairing.

The second block also mixes three concerns. It decides whether the order is a red one, it toggles two views, and it picks the background drawable for iv_goods. The else branch also calls tv_type.setText(order.getGoostype()) a second time, although the same call already runs unconditionally just before the status lines. That repeat does nothing except suggest to a reader that the red branch leaves tv_type's text alone. It does not: the text is set either way and only hidden for modes 5 and 15.

The duplicated shape is the real weakness. If someone later adds a third toggled pair, or changes one branch of an existing pair, the compiler cannot tell them that the mirror branch now disagrees. The comments above both blocks already warn that a recycled row may still carry the other state. That warning is exactly what a single helper can guarantee by construction.

So I want one small static helper that takes a condition and two views. It shows the first and hides the second when the condition holds, and does the opposite otherwise. Both setVisibility calls always run, so the recycled-row concern is handled in one place and the call sites shrink to a single line each. The divider becomes a call with the last-row condition, line_bottom2 as the view to show and line_bottom as the view to hide. The marker becomes a call with the red condition, iv_red to show and tv_type to hide.

The mode test moves into its own predicate so the numbers 5 and 15 appear once, next to a comment saying what they mean for this list. I keep the comparison written as order.getOrd_mode() == 5 || order.getOrd_mode() == 15, exactly as today. I do not pull the value into an int local, because that would assume the getter's return type more tightly than the present code does. The dot colour becomes a method that takes the already computed boolean and the position. It returns R.drawable.point_e72a2a for red rows and imgIds[position % imgIds.length] otherwise. Passing the boolean rather than the order avoids calling the predicate twice.

I considered leaving the if/else and only deleting the redundant setText. That removes one line but keeps the mirrored pairs, and those pairs are where a future mistake would go unnoticed. I also considered folding the orderType status choice into a helper. But I would have to declare a return type for getTransnameDes and getTransnameDesWithStatus without knowing for certain what they return, so I leave that if/else untouched. It is a genuine two-way choice of text, not a mirrored visibility pair, so it does not share the weakness.

The order of the setVisibility calls changes slightly. Today line_bottom and tv_type are set first in both branches; the helper sets line_bottom2 and iv_red first. Both calls finish before the method returns and before the row is laid out, so nothing a user or test can observe depends on that order. The drawable chosen for each row is the same expression as before, and tv_type still gets its text from the one unconditional setText that remains.

Two examples check the behaviour. Take a list of eight orders, with the row at position 6 having ord_mode 15. Today the else of the divider check runs because 6 is not 7, so line_bottom is visible and line_bottom2 gone. The red branch hides tv_type, shows iv_red and uses point_e72a2a. With the helpers, the divider call gets false and produces the same visibility. The marker call gets true and shows iv_red while hiding tv_type, and the dot method returns point_e72a2a. Now take position 7 in the same list, with ord_mode 3. Today line_bottom is gone and line_bottom2 visible, tv_type is visible with the goods type text, iv_red is gone, and the dot is imgIds[7 % 5], which is point_6996ea. The new lines give the same results: the divider call gets true, the marker call gets false, and the dot method indexes imgIds at 2.

The edge cases are the same as today. A one-item list has position 0 equal to mData.size() - 1, so that single row shows line_bottom2 under both versions. A red row followed in recycling by a plain row is the case the helper exists for. The plain row's call passes false, which makes tv_type visible and iv_red gone, so nothing from the previous binding survives. The OrderType constants and the constructor stay as they are. GoodsFragment passes PUSHORDER and NEARORDER, ResearchGoodsActivity passes the literal 1, and all three callers keep compiling and rendering the same way.

The comments need light mending. The divider comment above the if moves onto the helper, since the helper is now what sets both views. The marker comment no longer describes an else branch, so it changes to say that modes 5 and 15 show the red marker and that the helper resets both views on reuse. The class comment and the imgIds comment stay true as written: rows 0 and 5 still share point_0aa5f8, and the modulo indexing is unchanged.

A test should pin the reuse path. It should bind a row for a mode 5 order, then pass the returned view back as convertView for a mode 1 order at another position. It should then assert that tv_type is visible, iv_red is gone, and iv_goods has the position-based dot. It should do the same for the divider by rebinding the last row's view at an earlier position. The existing test already builds adapters with both order types, so these cases fit alongside it.

@@ -57,15 +57,8 @@
         ImageView iv_red = ViewHolder.get(convertView, R.id.iv_red);
         View line_bottom = ViewHolder.get(convertView, R.id.line_bottom);
         View line_bottom2 = ViewHolder.get(convertView, R.id.line_bottom2);
-        // Both divider views are set on each call because a recycled row may still show the
-        // last-row state.
-        if (position == mData.size() - 1) {
-            line_bottom.setVisibility(View.GONE);
-            line_bottom2.setVisibility(View.VISIBLE);
-        } else {
-            line_bottom.setVisibility(View.VISIBLE);
-            line_bottom2.setVisibility(View.GONE);
-        }
+        // The last row swaps to the second bottom line.
+        showEither(position == mData.size() - 1, line_bottom2, line_bottom);
 
         PushOrder order = mData.get(position);
         tv_from.setText(order.getFromcity());
@@ -78,20 +71,37 @@
         }
         tv_des.setText(order.getDes());
 
-        // Modes 5 and 15 get the red marker. The else branch must restore tv_type and hide iv_red,
-        // because the row may be reused from one of those items.
-        if (order.getOrd_mode() == 5 || order.getOrd_mode() == 15) {
-            tv_type.setVisibility(View.GONE);
-            iv_red.setVisibility(View.VISIBLE);
-            iv_goods.setBackgroundResource(R.drawable.point_e72a2a);
-        } else {
-            tv_type.setVisibility(View.VISIBLE);
-            iv_red.setVisibility(View.GONE);
-            tv_type.setText(order.getGoostype());
-            iv_goods.setBackgroundResource(imgIds[position % imgIds.length]);
-        }
+        // Modes 5 and 15 show the red marker in place of the goods type; showEither resets both
+        // views, so a row reused from one of those items is restored.
+        boolean red = isRedMode(order);
+        showEither(red, iv_red, tv_type);
+        iv_goods.setBackgroundResource(getDotResId(red, position));
 
         return convertView;
+    }
+
+    /**
+     * Shows {@code whenTrue} and hides {@code whenFalse} if the condition holds, and the reverse
+     * otherwise. Both views are set on each call because a recycled row may still show the other
+     * state.
+     */
+    private static void showEither(boolean condition, View whenTrue, View whenFalse) {
+        whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Orders with ord_mode 5 or 15 hide the goods type and show the red marker.
+     */
+    private static boolean isRedMode(PushOrder order) {
+        return order.getOrd_mode() == 5 || order.getOrd_mode() == 15;
+    }
+
+    /**
+     * Red orders always use point_e72a2a; other rows cycle through imgIds by position.
+     */
+    private int getDotResId(boolean red, int position) {
+        return red ? R.drawable.point_e72a2a : imgIds[position % imgIds.length];
     }
 
     /**
